The report flow's state pipeline (reducer, effects, machine and store) can only be installed through a Dagger module that must be constructed with a FragmentActivity, although none of those four uses the activity. A component that needs just the store, in a test for instance, has to come up with an activity first. Please make the pipeline installable without one. Screens that pass their activity to ReportActivityModule today must keep compiling and receive the same bindings in the same PerActivity scope. The pipeline providers need not remain members of ReportActivityModule. The status map and colour providers stay where they are.

ReportActivityModule takes a FragmentActivity in its constructor and keeps it in a private property. DisplayService and SnackbarUtil are built directly from that property, so they really do need it. The reducer, the effects, the machine and the store are declared as instance methods on the same class, and that is the only thing tying them to an activity.

The reducer makes this plain, because its provider is just ReportReducer() with no arguments. The effects provider receives repositories, the tracker and the rest as parameters, the machine provider receives the reducer and the effects, and the store provider receives the machine plus some services. Everything they use arrives through the graph, and the activity property plays no part.

For Dagger, however, an instance provider method means that the module object has to exist. A component that installs ReportActivityModule must be handed an instance, and an instance cannot be made without a FragmentActivity. The cost therefore falls on anyone who wants only the store, and it comes from where the methods sit and not from what they do.

The natural cut is to give the pipeline its own module and let ReportActivityModule include it. I make that module a top-level Kotlin object called ReportReduxModule, holding the four providers. ReportActivityModule keeps the two activity-based providers, the ViewModel binding and the companion. Its includes list gains the new module beside BindsModule, so any component that installs ReportActivityModule still sees every binding it sees now.

I considered moving the four providers into the existing companion object instead. They would become static there, which matches how StatusMap and StatusColor are provided. They would still belong to ReportActivityModule as far as installation goes, though, and that class would still have two instance providers that demand an activity. The store would be no easier to obtain on its own.

Making the activity parameter nullable or optional would be worse. It would let the module be constructed without an activity, but the DisplayService and SnackbarUtil providers would then have to cope with a missing value at runtime. Splitting the module keeps that requirement a compile-time matter and applies it only where it is justified.

The one detail that can break this is @JvmStatic. The JVM class behind a Kotlin object has a private constructor, so Dagger cannot instantiate it. If one provider in ReportReduxModule were left as an instance method, Dagger would ask for a module instance, and the component would either fail to compile or need the object passed in. With @JvmStatic on all four, every provider is a static method and no instance is needed. The companion already combines @JvmStatic with internal provider functions, so this is a pattern the code already relies on.

Scoping needs the same care. All four providers keep @PerActivity, so within one component the machine wraps the same reducer and effects instances that any other consumer in that component receives, as the comment on the machine provider says. The consequence is that a component installing ReportReduxModule directly has to carry the PerActivity scope, because Dagger rejects a scoped binding in a component without that scope. I state this in the new module's KDoc, since it is the first thing someone installing it alone would run into.

Take ReportActivity as the first example, which constructs ReportActivityModule(this). At present Dagger stores that module object and calls providesReportReducer on it, which yields a new ReportReducer. With the split, the call site is identical, Dagger reaches ReportReduxModule through includes, and the static providesReportReducer yields a new ReportReducer just the same. DisplayService still gets this activity, because its provider has not moved. The step fragments construct the module with their own activity in the same way, so they need no change either.

The second example is a PerActivity component that wants only ReduxStore<ReportState, PresenterAction>. At present it must install ReportActivityModule, and with no FragmentActivity to pass there is no valid module instance to give it. With the split it lists ReportReduxModule alone, supplies the services the providers take as parameters, and gets its store with no activity anywhere. A fake tracker or repository can be bound in the ordinary way, because those were always injected.

StatusMap and StatusColor do not need an activity either, since both start from the Application. I leave them in the companion on purpose. The generated factories for them refer to ReportActivityModule.Companion, they are static already, and they are not part of the reducer-to-store chain. Moving them would widen the change without making the store any easier to install.

The generated factories for the four moved providers will be named after ReportReduxModule instead of ReportActivityModule. Annotation processing produces those, so a normal build takes care of it. The providers are internal, so only code in the same Gradle module could call them by hand on a ReportActivityModule instance. That is probably done nowhere, but a quick search for providesReduxStore is worthwhile before merging.

To keep the four providers at their present indentation, I place BindsModule and the companion ahead of them, close ReportActivityModule there, and open the new object around the pipeline. The bodies of the providers can then stay as they are, and the companion remains the last member of its class. The opening comment describes a single module doing everything, so I rewrite it to say which module is responsible for what. It keeps the existing account of how the store extends the machine with a CoreMachine and an AuthMachine.

The most useful test is a small PerActivity component that installs only ReportReduxModule with stubbed services and exposes the store. The fact that it compiles already proves that no activity is required, and requesting the store twice should return the same object, which pins down the scope. A second check should build the graph through ReportActivityModule with an activity and request DisplayService, SnackbarUtil and the store together, so that a missing entry in includes is caught.

@@ -1,9 +1,14 @@
 /*
- * Builds the report flow's dependencies for one activity. A ReportReducer is joined into a
- * ReportMachine with a ReportEffects instance, which is fed by repositories, analytics, geocoding,
- * remote strings and auth. The store extends that machine with a CoreMachine and an AuthMachine,
- * then pairs it with a default ReportState. ReportViewModel is added to the ViewModel map by
- * class, and the companion creates StatusMap and StatusColor from the Application.
+ * Builds the report flow's dependencies for one activity, split over two modules.
+ *
+ * ReportActivityModule is constructed with the activity and provides the helpers that need it.
+ * It also adds ReportViewModel to the ViewModel map by class, and its companion creates StatusMap
+ * and StatusColor from the Application.
+ *
+ * ReportReduxModule provides the state pipeline and needs no activity. A ReportReducer is joined
+ * into a ReportMachine with a ReportEffects instance, which is fed by repositories, analytics,
+ * geocoding, remote strings and auth. The store extends that machine with a CoreMachine and an
+ * AuthMachine, then pairs it with a default ReportState.
  */
 package com.obmenix.ma.android.dagger.report
 
@@ -45,7 +50,16 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module(includes = [(ReportActivityModule.BindsModule::class)])
+/**
+ * The activity-bound half of the report flow. Installing this module also installs
+ * ReportReduxModule, so a screen only has to pass its activity here to get the whole flow.
+ */
+@Module(
+    includes = [
+        ReportActivityModule.BindsModule::class,
+        ReportReduxModule::class
+    ]
+)
 class ReportActivityModule(private val activity: FragmentActivity) {
 
     @PerActivity
@@ -55,16 +69,58 @@
     @PerActivity
     @Provides
     fun providesSnackbarUtil(): SnackbarUtil = SnackbarUtil(activity, R.id.snackbarlocation, android.R.id.content)
+
+    @Module
+    interface BindsModule {
+        /**
+         * Registers ReportViewModel in the multibound ViewModel map under its class key.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ReportViewModel::class)
+        fun bindMyViewModel(reportViewModel: ReportViewModel): ViewModel
+    }
+
+    @Module
+    companion object {
+
+        @PerActivity
+        @Provides
+        @JvmStatic
+        internal fun provideStatusMap(application: Application) = StatusMap(application)
+
+        @PerActivity
+        @Provides
+        @JvmStatic
+        internal fun providesStatusColor(application: Application, statusMap: StatusMap): StatusColor {
+            return StatusColor(application, statusMap)
+        }
+
+    }
+
+}
+
+/**
+ * The report flow's state pipeline: reducer, effects, machine and store. Nothing in here uses an
+ * activity, so a component that only needs the store can install this module by itself.
+ *
+ * The bindings are PerActivity, so the installing component has to carry that scope. Every
+ * provider has to be @JvmStatic, because Dagger cannot create an instance of a Kotlin object.
+ */
+@Module
+object ReportReduxModule {
 
     /**
      * The reducer takes no dependencies. The injected services go to the effects half instead.
      */
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun providesReportReducer(): ReduxReducer<ReportState, PresenterAction> = ReportReducer()
 
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun providesReduxEffects(
         reportStepperRepository: ReportStepperRepository,
         attachmentsRepository: AttachmentRepository,
@@ -95,6 +151,7 @@
      */
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun providesReportMachine(
         reducer: ReduxReducer<ReportState, PresenterAction>,
         effects: ReduxEffects<ReportState, PresenterAction>
@@ -104,6 +161,7 @@
 
     @PerActivity
     @Provides
+    @JvmStatic
     internal fun providesReduxStore(
         machine: ReduxMachine<ReportState, PresenterAction>,
         authManager: AuthManagerHelper,
@@ -139,32 +197,4 @@
         )
     }
 
-    @Module
-    interface BindsModule {
-        /**
-         * Registers ReportViewModel in the multibound ViewModel map under its class key.
-         */
-        @Binds
-        @IntoMap
-        @ViewModelKey(ReportViewModel::class)
-        fun bindMyViewModel(reportViewModel: ReportViewModel): ViewModel
-    }
-
-    @Module
-    companion object {
-
-        @PerActivity
-        @Provides
-        @JvmStatic
-        internal fun provideStatusMap(application: Application) = StatusMap(application)
-
-        @PerActivity
-        @Provides
-        @JvmStatic
-        internal fun providesStatusColor(application: Application, statusMap: StatusMap): StatusColor {
-            return StatusColor(application, statusMap)
-        }
-
-    }
-
 }
